The competition entry tests only ever post mandatory questions, so nothing checks what happens when an entrant leaves an optional question blank. A regression that demanded an answer to every question would go unnoticed, even though it would stop people from entering. We want coverage for optional questions. An entry whose blank questions are all optional should go through, and the server should hold no text for those questions. When an optional and a mandatory question are both blank, the entry should be refused and only the mandatory one marked as missing. Existing checks must stay as strict as they are.

The helper q builds the JSON for one question, and it writes the mandatory field as the fixed string "true". Its only parameters are type and choices, so a test has no way to ask for anything else. Every question built through q is therefore mandatory, and the form's treatment of an optional question is never exercised. The server evidently receives the flag per question, so the two kinds deserve separate checks.

The gap matters because the two possible mistakes look very different to an entrant. If the form ignored the flag and demanded everything, a person who skips an optional question could not enter at all. The present checks would still pass in that case, because the full entry fills every row and the refusal check looks for a red mark on a blank mandatory row. Neither can tell "blank and mandatory" apart from merely "blank".

The smallest opening is a third parameter on q, a Boolean named mandatory that defaults to true. Today q("Date") produces an object whose last two fields are "mandatory":"true" and "is_public":"false". With the new parameter left out, it produces exactly the same text, because a Boolean true interpolates as true inside the same quotes. Calling q("Date", mandatory = false) produces the same object with "mandatory":"false". I keep the quotes, since the form is already sent a string there and a bare JSON boolean would be a different format.

I considered a separate builder for optional questions, but it would repeat the whole JSON string for the sake of one word. Putting the parameter last, after choices, means that existing calls with a choices argument keep their meaning. An optional text question can skip choices by naming the argument, which also reads better than a bare false. The KDoc on q says that it builds a mandatory question, so that sentence has to change along with the signature.

A test that an optional blank is accepted has to go all the way to the server. Seeing the copyright dialog open would show that the form let the entry pass, but not that the upload copes with a question that has no answer. The steps for this already exist inside entrantAnswersEveryTypeOfQuestion: tap btnSubmit, tick mcbTerms, tap tvContinue, find the started OverlayService intent, run the service, idle the main looper for three seconds and poll the server. Copying those lines into a second test would leave two versions of a delicate sequence to maintain.

So I move that sequence unchanged into a private function, submit, which takes the activity and the competition id. The full-entry test calls it at the point where the steps stand now, and its assertions stay as they are. The call getCompetitionResponce also appears twice, once in the polling and once when the entry is read, so it gets a small function, responses, that returns the data of the body. Its type is inferred from the expression, so I do not have to spell out a model class that these lines never name. The "0" argument and the !! operators are carried over, so a missing body still fails at once.

The first new test posts a mandatory Short Answer along with an optional Long Answer and an optional Date. It fills only row 0, with "Golden", and calls submit. If the form wrongly refuses the entry, the copyright dialog never opens, so the lookup of its terms box fails and the test stops there. If the form accepts it, the polling ends once any question has an answer, and the stored Short Answer must hold exactly one answer, with the text "Golden".

The blank questions need more care. The full-entry test uses answers!!.single(), which is right there because every question was answered. Here a skipped question could come back with a null list, with an empty list, or with an answer whose text is empty, and I have no ground for calling one of these the correct form. What matters to the person who posted the competition is that no text appears that the entrant never wrote. The check therefore treats a null list as empty and requires every answer in it to have null or empty text. An invented date such as "2024-05-01" on the blank Date question would fail it, and the question's type is passed as the assertion message so that a failure says which one went wrong.

I limit the optional questions to types whose result is read through the answer field, which the full-entry test already does for both Long Answer and Date. Choices and attachments are read from selected_answer, image_url and video_url, and what those hold for a skipped question would need checking first. Leaving them out keeps the new test on behaviour that I can state plainly.

The second new test covers the opposite mistake, where the presence of an optional question confuses the refusal. It posts an optional Short Answer followed by a mandatory Long Answer, leaves both blank and taps btnSubmit. The dialog with tvContinue must not be there, which is the same sign of refusal that the file already uses. I put the mandatory question second on purpose, because a form that always marked the first row, or marked every blank row, would then be caught.

For the marks, I read tvMandatory in both rows and ask whether it is shown and red at the same time. The expected result is false for row 0 and true for row 1. I do not require the optional row's mark to be hidden, since the layout may well use that view for some neutral text, and only a red mark shown to the user means that an answer is missing. On the mandatory row both conditions must hold, which is as strict as the existing refusal check.

Both tests log in with phone numbers and names of their own, continuing the pattern that the existing ones follow, so they do not depend on which test runs first. I assume that the app reads the string "false" as optional in the same way that it reads "true" as mandatory. That is probably so, and the first new test pins it down, because it cannot reach the server otherwise. The class comment should also say that only mandatory questions must be answered, since that is now part of what the class checks.

@@ -38,18 +38,19 @@
 
 /**
  * Entering a competition by answering its questions: found by its code, details, personal
- * details, then one answer of each type, sent through the upload overlay.
+ * details, then one answer of each type, sent through the upload overlay. Only the mandatory
+ * questions have to be answered.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 class CompetitionAnswersTest : AppTest() {
 
     /**
-     * Builds one mandatory, non-public question object. choices defaults to the JSON string "", so
-     * a type with no options sends an empty string, not an array. For example, q("Date") gives a
-     * question "Date?" of answer_type Date.
+     * Builds one non-public question object, mandatory unless [mandatory] is false. choices
+     * defaults to the JSON string "", so a type with no options sends an empty string, not an
+     * array. For example, q("Date") gives a mandatory question "Date?" of answer_type Date.
      */
-    private fun q(type: String, choices: String = "\"\"") =
-        "{\"question\":\"$type?\",\"answer_type\":\"$type\",\"answer_choice\":$choices,\"mandatory\":\"true\",\"is_public\":\"false\"}"
+    private fun q(type: String, choices: String = "\"\"", mandatory: Boolean = true) =
+        "{\"question\":\"$type?\",\"answer_type\":\"$type\",\"answer_choice\":$choices,\"mandatory\":\"$mandatory\",\"is_public\":\"false\"}"
 
     /**
      * Creates the competition as multipart form parts and returns its id. The start date lies in
@@ -103,6 +104,27 @@
      */
     private fun row(answers: CompetitionAnswers, i: Int) =
         answers.findViewById<RecyclerView>(R.id.rvCompetitionAnswers).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The questions of competition [cid] as the server holds them, each with its answers. */
+    private fun responses(cid: Int) = api().getCompetitionResponce("$cid", "0").execute().body()!!.data!!
+
+    /** Submits the answers, accepts the copyright terms and uploads the entry to competition [cid]. */
+    private fun submit(answers: CompetitionAnswers, cid: Int) {
+        answers.findViewById<Button>(R.id.btnSubmit).performClick()
+        val copyright = ShadowDialog.getLatestDialog()
+        copyright.findViewById<CheckBox>(R.id.mcbTerms).performClick()
+        copyright.findViewById<TextView>(R.id.tvContinue).performClick()
+        // Removes started services one by one until the OverlayService intent appears. If none was
+        // started, the sequence ends at null and first throws.
+        val sent = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == OverlayService::class.java.name }
+        // Runs the service with the intent the app sent: onCreate, then onStartCommand with start
+        // id 1.
+        Robolectric.buildService(OverlayService::class.java, sent).create().startCommand(0, 1)
+        // Advances the main looper three seconds so that work the service delayed can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The upload finishes later, so the test polls until any question has an answer.
+        waitFor { responses(cid).any { !it.answers.isNullOrEmpty() } }
+    }
 
     @Test
     fun entrantAnswersEveryTypeOfQuestion() {
@@ -143,23 +165,10 @@
         // For the video, the trimmer's finishBtn is tapped to return the clip.
         result(answers, VideoTrimmerActivity::class.java) { it.findViewById<View>(R.id.finishBtn).performClick() }
 
-        answers.findViewById<Button>(R.id.btnSubmit).performClick()
-        val copyright = ShadowDialog.getLatestDialog()
-        copyright.findViewById<CheckBox>(R.id.mcbTerms).performClick()
-        copyright.findViewById<TextView>(R.id.tvContinue).performClick()
-        // Removes started services one by one until the OverlayService intent appears. If none was
-        // started, the sequence ends at null and first throws.
-        val sent = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == OverlayService::class.java.name }
-        // Runs the service with the intent the app sent: onCreate, then onStartCommand with start
-        // id 1.
-        Robolectric.buildService(OverlayService::class.java, sent).create().startCommand(0, 1)
-        // Advances the main looper three seconds so that work the service delayed can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The upload finishes later, so the test polls until any question has an answer.
-        waitFor { api().getCompetitionResponce("$cid", "0").execute().body()!!.data!!.any { !it.answers.isNullOrEmpty() } }
+        submit(answers, cid)
         // Keys each answer by its question type. single fails unless every question holds exactly
         // one answer.
-        val entry = api().getCompetitionResponce("$cid", "0").execute().body()!!.data!!.associate { it.answer_type to it.answers!!.single() }
+        val entry = responses(cid).associate { it.answer_type to it.answers!!.single() }
         assertEquals("Golden", entry["Short Answer"]!!.answer)
         assertEquals("A long evening", entry["Long Answer"]!!.answer)
         assertEquals(listOf("Blue"), entry["Multiple Choice"]!!.selected_answer)
@@ -190,6 +199,39 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorRed), mark.currentTextColor)
     }
 
+    @Test
+    fun blankOptionalAnswersAreAccepted() {
+        logIn("0412000305", "poster3")
+        val cid = postQuestions(q("Short Answer"), q("Long Answer", mandatory = false), q("Date", mandatory = false))
+        logIn("0412000306", "entrant3")
+        val answers = answers(cid)
+        row(answers, 0).findViewById<EditText>(R.id.tietShortAnswer).setText("Golden")
+        submit(answers, cid)
+
+        val stored = responses(cid).associateBy { it.answer_type }
+        assertEquals("Golden", stored["Short Answer"]!!.answers!!.single().answer)
+        // A blank question may come back without an answer or with an empty one, never with text.
+        for (type in listOf("Long Answer", "Date")) {
+            assertTrue(type, stored[type]!!.answers.orEmpty().all { it.answer.isNullOrEmpty() })
+        }
+    }
+
+    @Test
+    fun onlyTheMandatoryBlankIsMarked() {
+        logIn("0412000307", "poster4")
+        // The mandatory question comes second, so marking the first row would be wrong.
+        val cid = postQuestions(q("Short Answer", mandatory = false), q("Long Answer"))
+        logIn("0412000308", "entrant4")
+        val answers = answers(cid)
+        answers.findViewById<Button>(R.id.btnSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvContinue))
+        val red = ContextCompat.getColor(app, R.color.colorRed)
+        val marks = (0..1).map { row(answers, it).findViewById<TextView>(R.id.tvMandatory) }
+        assertEquals(listOf(false, true), marks.map { it.isShown && it.currentTextColor == red })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> find(v: View, type: Class<T>): T? = when {
         type.isInstance(v) && v.isShown -> v as T
